The adapter base keeps the channel session only in protected fields, and nothing ever resets them. After a subclass reports a successful logout, the uid, token, user JSON and stored role of the old account still sit there. If a different account then signs in, it inherits the previous account's role until the game calls setData again. The game also has no way to ask whether anyone is signed in or who it is. The session should end on a successful logout and should not carry the role across an account switch. The game should be able to read the current session state.

Right now the session has four parts. `login(token, uid, userName)` sets `super_user_id` and `super_token` and builds `joData` holding uid, userName and token. `setData` stores a `GameInfor` in `gameInfor`. A fifth field, `order_id`, is stamped by `pay()`. All of these are protected, and no code path clears them. The only base-class code that reports a logout is `send_logout_listen_success` and `send_logout_listen_defeat`, and both just forward text to the listener.

That leaves a stale session. Take login("t1", "u1", "Ann") followed by setData(roleA). Then the channel logs the user out and the subclass calls send_logout_listen_success. Today `super_user_id` is still "u1", `super_token` is still "t1", `joData` still reads {"uid":"u1","userName":"Ann","token":"t1"}, and `gameInfor` is still roleA. Any subclass code that checks these fields after logout sees a signed-in user. Channel calls such as payment or role reporting would go out carrying the old account's data.

The account switch is the sharper case. Continue the example with login("t2", "u2", "Bob") but no setData yet. The id, token and JSON now describe u2, but `gameInfor` still holds roleA, which is the first account's role. Whatever the subclass does with `gameInfor` before the game reports the new role is done for the wrong account. The fields look coherent but belong to two different users.

There is a second gap on the game's side. The game registers listeners and calls the public methods, but it cannot ask the adapter who is signed in. It has to mirror the login JSON itself and guess when it stops being valid. The base class already holds the authoritative state, so it should expose it read-only.

The place to end the session is the moment the subclass reports a successful logout, which is `send_logout_listen_success`. Every subclass already has to call it to tell the game. Clearing there means no subclass has to remember a separate step, and existing subclasses pick up the behaviour without change. I put the clearing in one protected `clearSession()` next to `setData`. A subclass whose channel ends the session some other way, such as a token expiry it handles silently, can call it directly.

The order inside `send_logout_listen_success` matters. I clear first and notify second. A game listener that reacts to the logout by checking `is_logged_in()` or reading the user id then sees the signed-out state, not a half-ended session. `send_logout_listen_defeat` stays as it is, since a failed logout means the user is still signed in and the session must survive.

I am deliberate about what `clearSession()` resets. It nulls `joData`, `super_user_id`, `super_token` and `gameInfor`. It leaves `order_id` alone. A payment may still be in flight when the user logs out. Its result probably arrives through a channel callback in the subclass, which may read `order_id` to build the text it passes to `send_pay_listen_success` or `send_pay_listen_defeat`. Nulling it would break reporting for an order the user already paid for. The field comment on `order_id` now says that logout leaves it alone.

For the account switch I considered treating any login while a session exists as an implicit logout, clearing everything and perhaps firing the logout listener. That would invent callbacks the channel never sent and change what the game hears. The narrower rule is enough. In `login`, before the id is overwritten, if `super_user_id` is non-null and differs from the incoming uid, `gameInfor` is dropped. If the same uid signs in again, as happens when a channel refreshes the token, the role is kept, because it still belongs to that account. After a proper logout `super_user_id` is already null, so the check does nothing and `gameInfor` is already null anyway.

With the new lines, the example goes differently. login("t1","u1","Ann"), setData(roleA), then a successful logout leaves `super_user_id`, `super_token`, `joData` and `gameInfor` all null. `is_logged_in()` returns false and `get_user_data()` returns null. The switch without a logout, login("t1","u1","Ann"), setData(roleA), then login("t2","u2","Bob"), leaves `gameInfor` null and `get_user_data()` returning {"uid":"u2","userName":"Bob","token":"t2"}. A repeat login("t3","u1","Ann") after setData(roleA) keeps roleA and updates the token to "t3".

For the read side I add public methods named in the file's snake_case public style, like `set_game_id` and `set_login_listen`: `is_logged_in`, `get_user_id`, `get_token`, `get_user_data` and `get_game_info`. The snake_case names also make a clash with camelCase helpers a subclass may already have less likely. `get_user_data` returns `joData.toString()` and not the object itself. That is the same text the login listener receives, and the game cannot mutate the adapter's JSON through it. The fields stay protected, so the subclass keeps using them directly.

`is_logged_in` tests `joData` and not `super_user_id`, and the reason is the defeat path in `login`. The id and token are stored before the JSON is built, and the existing comment says they deliberately stay set if building throws. `joData` is only assigned when building succeeds. It is the field that means a login was actually reported as a success. With plain string values `JSONObject.put` practically never throws, so the two tests almost always agree. Where they differ, `joData` gives the answer the game was told.

Comments that would become untrue need mending. The file header says state "lives in protected fields", which is still true, but it should now describe the logout reset, the public read access and the role drop on account switch. The class Javadoc says the class "keeps the session", which I refine to say it keeps it from login until a successful logout. Each session field gets a comment stating when it is null.

Callers will notice three things. After a successful logout the session fields are null. A login with a different uid clears the stored role. The new public methods exist. Subclass methods keep their signatures, and `login(...)` and `send_login_listen_defeat(...)` are called exactly as before. A subclass that reads `super_user_id` or `gameInfor` after reporting logout will now see null. That is exactly the stale read this change means to stop, though subclass logout paths should probably be checked for such reads.

A test should pin down several things. After login then send_logout_listen_success, `is_logged_in()` is false and all four getters return null, both inside the logout listener and afterwards. After send_logout_listen_defeat everything is unchanged. `order_id` survives a logout. A second login with a different uid nulls `get_game_info()`, while a second login with the same uid keeps it. `get_user_data()` equals the string the login listener received.

@@ -3,6 +3,9 @@
  * each abstract one against one channel SDK and reports every outcome back through the protected
  * send_ methods. Session state lives in protected fields: login(token, uid, userName) fills the
  * id, token and JSON, setData stores the role, and pay() stamps order_id before child_pay runs.
+ * A successful logout report ends the session: id, token, JSON and role go back to null, and the
+ * game can read the session at any time through the public get_ and is_logged_in methods. A login
+ * with a different uid drops the role stored for the previous account.
  * Each send_ method calls its listener directly, so all three listeners must be set before the
  * subclass reports anything.
  */
@@ -28,23 +31,35 @@
 import java.util.UUID;
 
 /**
- * Base of a channel adapter: keeps the session and the game's listeners, and leaves every call to
- * the channel to the subclass.
+ * Base of a channel adapter: keeps the session from login until a successful logout, and the
+ * game's listeners, and leaves every call to the channel to the subclass.
  */
 public abstract class DoHandle {
 
     protected Activity activity;
     protected boolean isOpen;
     /**
-     * JSON with uid, userName and token, as built by login(token, uid, userName).
+     * JSON with uid, userName and token, as built by login(token, uid, userName). Null before the
+     * first successful login and again after a successful logout.
      */
     protected JSONObject joData;
+    /**
+     * The channel uid of the signed-in account, or null when nobody is signed in.
+     */
     protected String super_user_id;
+    /**
+     * The channel token of the signed-in account, or null when nobody is signed in.
+     */
     protected String super_token;
     /**
-     * Overwritten by every pay() call, so it names only the latest order.
+     * Overwritten by every pay() call, so it names only the latest order. Logout leaves it alone,
+     * so a payment still in flight can report against it.
      */
     protected String order_id;
+    /**
+     * The role set through setData for the signed-in account; cleared on logout and when another
+     * account logs in.
+     */
     protected GameInfor gameInfor;
     private LoginListen loginListen;
     private LogoutListen logoutListen;
@@ -99,6 +114,11 @@
 
     /** The channel's sign-in becomes the session, which the login listener gets as JSON. */
     protected void login(String token, String uid, String userName) {
+        // A different account signing in must not inherit the role of the previous one; the same
+        // uid signing in again (for a fresh token) keeps it.
+        if (super_user_id != null && !super_user_id.equals(uid)) {
+            gameInfor = null;
+        }
         // Stored before the JSON is built, so they stay set even if building throws and the defeat
         // path runs.
         super_user_id = uid;
@@ -116,6 +136,18 @@
         gameInfor = info;
     }
 
+    /**
+     * Ends the session: id, token, JSON and role go back to null. order_id is kept so a payment in
+     * flight can still report. Called by send_logout_listen_success; a subclass may call it when
+     * its channel ends the session in some other way.
+     */
+    protected void clearSession() {
+        joData = null;
+        super_user_id = null;
+        super_token = null;
+        gameInfor = null;
+    }
+
     public void pay(MellerelPay info) {
         // A random UUID without its dashes, 32 hex digits: 123e4567-e89b-12d3-a456-426614174000
         // becomes 123e4567e89b12d3a456426614174000. It is set before child_pay so the subclass can
@@ -143,6 +175,33 @@
         payListen = listen;
     }
 
+    /**
+     * Whether a login has been reported as a success and not yet ended by a successful logout.
+     */
+    public boolean is_logged_in() {
+        return joData != null;
+    }
+
+    /** The channel uid of the signed-in account, or null. */
+    public String get_user_id() {
+        return super_user_id;
+    }
+
+    /** The channel token of the signed-in account, or null. */
+    public String get_token() {
+        return super_token;
+    }
+
+    /** The same JSON text the login listener received, or null when nobody is signed in. */
+    public String get_user_data() {
+        return joData == null ? null : joData.toString();
+    }
+
+    /** The role last given to setData for the signed-in account, or null. */
+    public GameInfor get_game_info() {
+        return gameInfor;
+    }
+
     protected void send_login_listen_success(String text) {
         loginListen.success(text);
     }
@@ -152,6 +211,9 @@
     }
 
     protected void send_logout_listen_success(String text) {
+        // The session ends before the game hears of it, so a listener that checks is_logged_in or
+        // reads the user id sees the signed-out state.
+        clearSession();
         logoutListen.success(text);
     }
 
